In `AcFragment`, `show` fills both tables in one long run of near-identical statements. The register addresses are bare numbers, and many of them are written a second time in `getRegisterAddressList`. Changing or adding a measurement means matching numbers by hand in separate places, and a mismatch would silently leave a cell without its reading.

Restructure the class so that each address is defined once, each table is filled separately, and a phase row is described in one place. Displayed cells, their order, the requested address list and the behaviour that subclasses rely on must stay exactly as they are.

`show` currently does two jobs in one body. It fills `strs` for `table1`, passes it to `setLayoutShowInfo`, and then goes straight on to clear and refill `table2Data` for the second table. Only the `//表格2` comment separates the two jobs. They share no local variables, only the `registerMap` parameter, so nothing in the code requires them to sit together.

The first half is mostly repetition. Current, frequency, voltage harmonics and current harmonics each add a label, read three addresses into three local variables, and add those three variables to `strs`. `neutralLine` does the same for voltage after its three headers. Every row therefore takes seven statements to express one label and three addresses, and a swapped variable in any of them would be easy to overlook.

The addresses are the more serious weakness. `getRegisterAddressList` names 32768 to 32770, 33024 to 33026, 32774 to 32776 and 33042 to 33044 as plain literals, and the table code repeats the same numbers as literals. Nothing connects the two sets. If somebody corrects the frequency addresses in one place and forgets the other, the code still compiles, and the row probably ends up without a reading because its address is never requested.

I want each address to have a single definition. The three-phase groups suit small `IntArray` values, because they are always used together and always in phase order. The three power registers are used one at a time, so plain constants fit them better. The companion object already exists and is the natural home for both kinds.

I choose the companion object over instance properties for a concrete reason. `getRegisterAddressList` is an override, and a parent class may well call it while it is still being constructed. An instance property of `AcFragment` would not be initialised at that moment, whereas companion values are set when the class is initialised, before any constructor body runs. That keeps the method as safe to call early as it is today with literals.

Shared arrays bring one hazard of their own: an `IntArray` is mutable. Today every call to `getRegisterAddressList` builds a new array, so a caller that sorts or alters the result harms nobody. I keep that property by spreading the groups into a new `intArrayOf` on each call, so the shared arrays never leave the class. The spread order is voltage, current, frequency, then 33042, 33043 and 33044, which gives the same twelve numbers in the same positions.

The harmonic addresses, 32787 to 32792, need some care. The table reads them, but `getRegisterAddressList` does not contain them. With everything named side by side it becomes tempting to add them for symmetry, but that would change what is requested from the device. The class comment I write beside those two groups says that the harmonics come from the commands in `getLinKitCommandList`, so the asymmetry reads as intended and not as an omission.

For the rows I add one private helper, `addPhaseRow`, which takes the map, the target list, a label and the addresses. It adds the label and then one `getValue` result per address. The target list has to be a parameter because `neutralLine` receives its list from the caller. `Ac25CnFragment` overrides `show` and calls `neutralLine` with a list itself, so writing directly to the private `strs` of `AcFragment` there would break that subclass.

I considered going further and describing the whole first table as a list of label and address pairs that a loop walks through. That does not fit well, because the voltage row belongs to the overridable `neutralLine` hook, which also supplies the headers. `AcNLineFragment` overrides that hook, so its name, parameters and call position have to stay put. Four explicit `addPhaseRow` calls after `neutralLine` keep the order visible and leave the hook alone.

Take a map in which `getValue` returns "5.1", "5.2" and "5.3" for 33024, 33025 and 33026. Under the present lines, `strs` holds the empty corner and seven cells from `neutralLine`, so the current label lands at index 8 and the three values at indices 9 to 11. With `addPhaseRow` the label is still added first and the addresses are visited in array order, so the same four strings land at the same four indices. The three remaining rows then take indices 12 to 23, which makes 24 cells both before and after.

The second table gets its own private function, but I leave its decision logic as it stands. The choice between PF and reactive power depends on the raw value of 33043, and the fallbacks are deliberate, so only the addresses change to names there. If 33043 has the raw value "aaaa" and 33044 is absent from the map, the comparison ignores case and selects PF, and the null map entry yields "1.000". That is the result under both the present and the new lines.

The other branch deserves the same check. If 33043 is missing altogether, `pfRegisterBean` is null, the comparison with "AAAA" gives false, and the reactive power label is added. `reactivePowerStr` then becomes an empty string and goes to `takeInsteadBlank` exactly as before. Using one constant for both reads of 33043 also makes it clear that the marker and the reactive power value come from the same register, which the two separate literals do not show.

`show` itself stays an override with the same signature and becomes two calls, first the phase table and then the power table, so the order in which the widgets are updated does not change. The new functions and the address values are private. Subclasses that supply their own address list keep their own numbers. Sharing the names with them would mean widening visibility and touching other files, which goes beyond this restructuring.

A test should pin the results, because the whole point is that they do not move. It should compare `getRegisterAddressList` with the twelve expected numbers in order, then alter the returned array and check that a second call is unaffected. With a distinct value for every address, it should check all 24 cells of the first table, which would expose a swapped group immediately. For the second table it should cover a raw "AAAA" with and without a PF reading, a normal 33043 value, and a missing 33043.

@@ -5,6 +5,8 @@
  * each phase. Table2 holds active power with either power factor or reactive power. neutralLine
  * fills the header and voltage rows and is the hook, together with getRegisterAddressList, that
  * subclasses override to switch between line-to-line and line-to-neutral voltages.
+ * The register addresses are defined once in the companion object, so getRegisterAddressList and
+ * the table rows share them.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -39,7 +41,12 @@
 
     override fun getRegisterAddressList(): IntArray {
         return intArrayOf(
-            32768, 32769, 32770, 33024, 33025, 33026, 32774, 32775, 32776, 33042, 33043, 33044
+            *LINE_VOLTAGE_ADDRESSES,
+            *CURRENT_ADDRESSES,
+            *FREQUENCY_ADDRESSES,
+            ACTIVE_POWER_ADDRESS,
+            REACTIVE_POWER_ADDRESS,
+            POWER_FACTOR_ADDRESS
         )
     }
 
@@ -63,66 +70,48 @@
     }
 
     override fun show(registerMap: Map<Int, RegisterBean>) {
+        showPhaseTable(registerMap)
+        showPowerTable(registerMap)
+    }
+
+    /** Rewrites table1: the corner cell, the header and voltage rows, then one row per quantity. */
+    private fun showPhaseTable(registerMap: Map<Int, RegisterBean>) {
         strs.clear()
         strs.add("")
 
         neutralLine(registerMap, strs)
-        strs.add(getString(R.string.lcd_ac_a) + "(A)")
-
-        val currentL1 = getValue(registerMap, 33024)
-        val currentL2 = getValue(registerMap, 33025)
-        val currentL3 = getValue(registerMap, 33026)
-        strs.add(currentL1)
-        strs.add(currentL2)
-        strs.add(currentL3)
-
-        strs.add(getString(R.string.lcd_ac_f) + "(Hz)")
-
-        val frequencyL1 = getValue(registerMap, 32774)
-        val frequencyL2 = getValue(registerMap, 32775)
-        val frequencyL3 = getValue(registerMap, 32776)
-        strs.add(frequencyL1)
-        strs.add(frequencyL2)
-        strs.add(frequencyL3)
-
-        // The voltage harmonic row and then the current harmonic row, each with a percent label
-        // and three phase values taken from 32787–32789 and 32790–32792.
-        strs.add(getString(R.string.lcd_ac_vol_harmonics) + "(%)")
-        val volThd1 = getValue(registerMap, 32787)
-        val volThd2 = getValue(registerMap, 32788)
-        val volThd3 = getValue(registerMap, 32789)
-        strs.add(volThd1)
-        strs.add(volThd2)
-        strs.add(volThd3)
-
-        strs.add(getString(R.string.lcd_ac_cur_harmonics) + "(%)")
-        val curThd1 = getValue(registerMap, 32790)
-        val curThd2 = getValue(registerMap, 32791)
-        val curThd3 = getValue(registerMap, 32792)
-        strs.add(curThd1)
-        strs.add(curThd2)
-        strs.add(curThd3)
+        addPhaseRow(registerMap, strs, getString(R.string.lcd_ac_a) + "(A)", CURRENT_ADDRESSES)
+        addPhaseRow(registerMap, strs, getString(R.string.lcd_ac_f) + "(Hz)", FREQUENCY_ADDRESSES)
+        addPhaseRow(
+            registerMap, strs, getString(R.string.lcd_ac_vol_harmonics) + "(%)", VOLTAGE_THD_ADDRESSES
+        )
+        addPhaseRow(
+            registerMap, strs, getString(R.string.lcd_ac_cur_harmonics) + "(%)", CURRENT_THD_ADDRESSES
+        )
 
         table1?.setLayoutShowInfo(strs)
+    }
 
+    /** Rewrites table2: active power, then either power factor or reactive power. */
+    private fun showPowerTable(registerMap: Map<Int, RegisterBean>) {
         //表格2
         table2Data.clear()
 
         //有功功率
         table2Data.add(getString(R.string.lcd_command_p) + "(%)")
-        val activePowerStr = getValue(registerMap, 33042)
+        val activePowerStr = getValue(registerMap, ACTIVE_POWER_ADDRESS)
         table2Data.add(activePowerStr)
 
 
         //根据是否存在PF值，判断是显示PF还是Q
-        val pfRegisterBean = registerMap[33043]
+        val pfRegisterBean = registerMap[REACTIVE_POWER_ADDRESS]
         // A null bean gives false here, so a missing 33043 takes the reactive-power branch. A raw
         // value of AAAA, in any letter case, selects PF, which is read from 33044.
         if (pfRegisterBean?.originalValue.equals("AAAA", true)) {
             table2Data.add(getString(R.string.lcd_command_pf))
 
             //PF
-            val pfStr = registerMap[33044]?.let {
+            val pfStr = registerMap[POWER_FACTOR_ADDRESS]?.let {
                 // A missing, null or invalid PF reading is shown as 1.000.
                 if (isCorrectValue(it.value, it)) it.value ?: "1.000" else "1.000"
             } ?: "1.000"
@@ -132,7 +121,7 @@
             table2Data.add(getString(R.string.lcd_command_q) + "(%)")
 
             //无功功率百分比
-            val reactivePowerStr = registerMap[33043]?.value ?: ""
+            val reactivePowerStr = registerMap[REACTIVE_POWER_ADDRESS]?.value ?: ""
             table2Data.add(getString(R.string.grid_feed_none).takeInsteadBlank(reactivePowerStr))
         }
 
@@ -144,19 +133,37 @@
      * from 32768–32770 in the same phase order.
      */
     open fun neutralLine(registerMap: Map<Int, RegisterBean>, strs: MutableList<String>) {
-        val currentL1L2 = getValue(registerMap, 32768)
-        val currentL2L3 = getValue(registerMap, 32769)
-        val currentL3L1 = getValue(registerMap, 32770)
         strs.add("L1-L2")
         strs.add("L2-L3")
         strs.add("L3-L1")
-        strs.add(getString(R.string.lcd_ac_v) + "(V)")
-        strs.add(currentL1L2)
-        strs.add(currentL2L3)
-        strs.add(currentL3L1)
+        addPhaseRow(registerMap, strs, getString(R.string.lcd_ac_v) + "(V)", LINE_VOLTAGE_ADDRESSES)
+    }
+
+    /** Adds one table row to cells: the label, then the value of each address in the given order. */
+    private fun addPhaseRow(
+        registerMap: Map<Int, RegisterBean>,
+        cells: MutableList<String>,
+        label: String,
+        addresses: IntArray
+    ) {
+        cells.add(label)
+        addresses.forEach { cells.add(getValue(registerMap, it)) }
     }
 
     companion object {
+        // Register addresses of the three-phase rows, each group in phase order.
+        private val LINE_VOLTAGE_ADDRESSES = intArrayOf(32768, 32769, 32770)
+        private val CURRENT_ADDRESSES = intArrayOf(33024, 33025, 33026)
+        private val FREQUENCY_ADDRESSES = intArrayOf(32774, 32775, 32776)
+
+        // Not in getRegisterAddressList: getLinKitCommandList requests the harmonics separately.
+        private val VOLTAGE_THD_ADDRESSES = intArrayOf(32787, 32788, 32789)
+        private val CURRENT_THD_ADDRESSES = intArrayOf(32790, 32791, 32792)
+
+        private const val ACTIVE_POWER_ADDRESS = 33042
+        private const val REACTIVE_POWER_ADDRESS = 33043
+        private const val POWER_FACTOR_ADDRESS = 33044
+
         @JvmStatic
         fun newInstance(): AcFragment {
             val args = Bundle()
